When a SOAP call fails for anything other than a certificate or authentication problem, the request is sent again after a wait, and the code that started it has no way to call that off. A screen that closes or loses interest can still have its call resent later. Let the owner of a request give up its automatic retries. Giving up during a retry must also end the shared failure state and dismiss the loader, so the app is not left treating the abandoned call as an outage. Requests nobody gives up on must behave as they do today.

Today an ordinary failure sets isFailureOccurred to true and hands SoapRetryManager a listener whose onTimeOutEnds calls executeTask unconditionally. Nothing in that path asks whether anyone still wants the answer. If the resend fails the same way, onFailure starts another wait, so from this class's side the only ways out are a success or one of the two dialog cases. A caller holding the SoapRequest can start another attempt through the public executeTask, but it cannot stop one.

What is needed is a public method on the request, which I call cancelRetry because other code has to call it. A boolean that only suppresses the callback is not enough. isFailureOccurred is static, and SoapServices checks that it is false around the point where it makes requests, so an abandoned request that leaves it true probably holds back later calls. Currently a success is what clears the flag here, calls init on the retry manager and dismisses the loader. Giving up has to do that same cleanup, so I move it into a private clearFailureState that both onSuccess and cancelRetry use.

The cleanup must not run blindly, though. If request A fails and waits while request B is simply in flight, giving up on B should not wipe out A's failure. So each instance remembers in retryPending whether it has failed and not yet recovered, and cancelRetry only clears the shared state when that is true. If both have failed, giving up on one does reset the state they share, just as a success of either one does now; the single static flag makes that unavoidable without a larger redesign.

I considered cancelling the running HttpTask instead. That does nothing for a request sitting in its wait, which is the main case, and it could skip whatever HttpTask does on completion, probably including its own progress handling. So an attempt already on the wire finishes normally and can still deliver its response. If it fails, the check placed after the 401 branch returns before the flag is set or a wait begins. The certificate and authentication dialogs keep their place ahead of that check, because they report the outcome of an attempt and are not retries.

Take a failure whose exception text is "SocketTimeoutException", with the screen closing during the wait. Under the present lines isFailureOccurred stays true, and when the wait ends executeTask builds a new HttpTask. With the change, cancelRetry sets retryCancelled, sees retryPending true, puts isFailureOccurred back to false, calls init and dismisses the loader; if the wait still runs out, onTimeOutEnds returns without sending. I check in the callback as well because I have not confirmed that init stops a countdown already running.

Take the same text arriving after cancelRetry was called during the first attempt. Now it sets the flag to true and starts a wait. Afterwards onFailure returns, isFailureOccurred keeps whatever value it had, and startRetry is never called. A resend that is in flight when the owner gives up is covered too: retryPending remains true from the earlier failure until a success, so the cleanup happens at once instead of depending on that attempt's result.

Cancellation is permanent for the instance. BaseActivity calls executeTask on its lastSoapRequest, and that must keep working, so executeTask itself does not look at retryCancelled: a manual run still sends, but its failure is not retried. Re-arming inside executeTask would let an old wait resend alongside the manual run. The new fields are plain booleans, so cancelRetry belongs on the UI thread, where the listener callbacks probably arrive as well; that is worth checking in HttpTask.

Tests should pin down giving up during a wait, where the flag becomes false and a late onTimeOutEnds sends nothing, and giving up before a failure, where no wait starts. They should also show that giving up on a request that never failed leaves a flag set by another one true, and that an untouched request still resends after its wait.

@@ -3,7 +3,8 @@
  * pool. Failures come back through failureListener. An SSL failure or an HTTP 401 shows a dialog
  * and stops. Any other failure sets the static flag and asks SoapRetryManager to retry, and when
  * the wait ends the same task runs again. The first success after a failure clears the flag,
- * resets the retry manager and dismisses the loader.
+ * resets the retry manager and dismisses the loader. The owner of a request can give up its
+ * retries with cancelRetry().
  */
 package com.jalriza.locator.network.soap;
 
@@ -29,6 +30,15 @@
      * Static, so one failure flag is shared by every request in the process.
      */
     public static boolean isFailureOccurred;
+    /**
+     * True from a failure of this request that is retried until the request succeeds or is given up.
+     */
+    private boolean retryPending;
+    /**
+     * Once set, this request is never sent again automatically.
+     */
+    private boolean retryCancelled;
+
     public SoapRequest(String userName, String password,String url, boolean isShowProgress, final SoapObject request, boolean checkNullResponse, final SoapServices.SoapInterface soapInterface, Activity activity) {
         this.activity = activity;
         this.isShowProgress = isShowProgress;
@@ -58,12 +68,22 @@
                 return;
             }
 
+            // The owner gave up while this attempt was running, so its failure is not an outage.
+            if(retryCancelled){
+                return;
+            }
+
             // Set before retrying, so the next successful call knows it must reset the retry
             // state.
             isFailureOccurred = true;
+            retryPending = true;
             SoapRetryManager.getInstance().startRetry(activity, exception, new SoapRetryManager.SoapRetryManagerListener() {
                 @Override
                 public void onTimeOutEnds() {
+                    // The wait may still run out after the owner has given up.
+                    if(retryCancelled){
+                        return;
+                    }
                     // The retry reuses this instance's credentials, URL and request object.
                     executeTask();
                 }
@@ -73,13 +93,7 @@
         @Override
         public void onSuccess() {
             // A success with no failure before it changes nothing.
-            if(isFailureOccurred) {
-                isFailureOccurred = false;
-                SoapRetryManager.getInstance().init();
-                if (activity != null) {
-                    ((BaseActivity) activity).dismissLoader();
-                }
-            }
+            clearFailureState();
         }
     };
 
@@ -89,6 +103,29 @@
         new HttpTask(userName, password,url,isShowProgress, request, checkNullResponse, soapInterface, activity, failureListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Gives up the automatic retries of this request for good. An attempt that is already running
+     * is not interrupted, and executeTask() can still be called by hand. Call it on the UI thread.
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+        // A failure that belongs only to other requests is left alone.
+        if(retryPending) {
+            clearFailureState();
+        }
+    }
+
+    private void clearFailureState() {
+        retryPending = false;
+        if(isFailureOccurred) {
+            isFailureOccurred = false;
+            SoapRetryManager.getInstance().init();
+            if (activity != null) {
+                ((BaseActivity) activity).dismissLoader();
+            }
+        }
+    }
+
     public interface FailureListener{
         public void onFailure(String exception);
         public void onSuccess();
